The chart accepts a second series of forecast values through setGuessDate, but nothing of it ever appears on screen, so the comparison with the real values is lost. It should be visible behind the main line, with values at or below zero left as gaps, and its value readable at the selected position. It has to stay lined up with the main line after scrolling, resizing or new main data. Without a range of its own it should use the main scale, and an empty or null list should remove it. Charts without forecasts must look as they do today.

The view already does half of this job. setGuessDate copies the list into guessDataList and calls buildGuessPath, which fills guessPoints and a closed guessPath. drawChart, however, draws the main fill, the main line and, with drawPoint on, the selection. Neither the path nor the points of the second series reach the canvas there, and setGuessDate does not call invalidate either. A caller who supplies forecasts does everything the view asks and sees no difference.

Painting guessPath as it stands would expose a second problem, which is how that path is built. Whenever the previous value is at or below zero, buildGuessPath throws the path away and starts a new one under the current x. That handles leading zeros, where a forecast probably does not exist yet, but it also discards every valid stretch before a later zero. A zero at the end is treated the opposite way and is joined to the line as if it were a real value.

Take forecasts 2, 0, 3, 4 at x 0 to 3, with a guess range of 0 to 4 and a plot from 45 to 1035 across and from 20 down to 220. The pixels are (45, 120), (375, 220), (705, 70) and (1035, 20). Under the present lines the path restarts at (705, 220) and covers only the last two points, so the 2 disappears from it. Under the new lines the 3 and 4 form the same closed area, and the lone 2 becomes a small ring at (45, 120), in a separate line path.

Forecasts 2, 3, 0 at x 0 to 2 show the other end. The points fall at (45, 120), (540, 70) and (1035, 220), and today the outline slopes from the 3 down to the baseline at 1035, which would read as a collapsing forecast. With the new code the stretch stops at the 3 and drops straight to (540, 220). I therefore treat every value that is not above zero as a gap, wherever it sits, and give each run of positive values its own closed area in addGuessRun. guessPoints still receives one entry per input value, so its indices keep matching the data.

The outline needs a path of its own. Stroking guessPath would also stroke the vertical sides and the baseline that exist only to close the fill, so guessLinePath holds just the runs. A run of one point has neither length nor area, which is why it gets the ring. If such a point lies exactly on plotLeft, clipping leaves only the right half of the ring; that is acceptable, and the readout at a selection still gives the value.

For the line I use dashedLinePaint rather than add another paint. It is a neutral grey with a night variant, and a dashed grey line stays distinct from whatever colour the main series takes. It does need the STROKE style: the runs are open paths, and a paint left in the default fill style would fill between the first and last point instead of tracing the line. The faint guessFillColor keeps the forecast area in the background, and the main line is drawn after both.

The vertical scale needs a decision. guessMaxY and guessMinY both start at 0, and a zero range currently puts every forecast on plotBottom, so a caller who does not set them would get a flat line on the baseline. I take two equal bounds to mean that no range was given and use minY to maxY instead. With the main range at its default of 0 to 10 and the plot above, a forecast of 2 sits at 180 rather than at 220. A caller who sets different bounds keeps its own scale.

Scrolling is the next place where the two series would drift apart. shiftPoints moves the x of every main point and rebuilds marginPath, but leaves guessPoints and guessPath alone. Copying the crossing-point interpolation for a second series is one way to fix that, and it is a lot of geometry to duplicate. Moving both guess paths with offset and clipping them at plotLeft when drawing gives the same visible edge with very little code. The limits of a scroll still come from the main points alone.

A plain offset is not enough if forecasts arrive while the chart is already scrolled, because buildGuessPath computes unscrolled positions. So shiftPoints also adds each accepted shift to scrollOffset, and buildGuessPath adds that to every x. After a shift of -15, a forecast at the left edge lands at 30 instead of 45, directly under its main point. buildPath sets the offset back to zero as it refills the main points, since that is the moment the main line returns to its unscrolled position.

This fixes the order in the two places that rebuild the main line. Both setDate and onSizeChanged must call buildPath first and buildGuessPath after it, so that the offset is already cleared. The rebuild on a size change matters for another reason as well: forecasts supplied before the first layout are computed from plot bounds that are still zero. The rebuild in setDate also picks up any X or Y range that changed together with the main data, so either order of setDate and setGuessDate works.

Once the series is visible, it must also be possible to take it away. Today setGuessDate ignores a null or empty list and the old values stay, which does no harm only because nobody sees them. The chart sits in adapter rows that are probably recycled, and a stale forecast would then show up under another row's data. An empty or null list now clears guessDataList and both paths. setDate does not drop the forecasts by itself, because that would lose a series handed over just before it.

The selection should give the forecast as a number, since the two series may use different scales and comparing heights alone can mislead. drawGuessSelection runs right after drawPoints with the same selectedIndex, finds the forecast whose x equals that of the selected main value, and draws a dashed level line, a dot and a small box with guessMultipleLabel and the value to two decimals. I match on x rather than on index because the two lists need not have the same length. The box moves to the left of the point when it would pass plotRight, which is the usual case for the last value, and it is kept between plotTop and plotBottom. For non-VIP users it appears only at the first and last value, which I believe is the rule the markers follow.

Existing callers should notice nothing. The margin adapter fills a small and a big chart through setDate and probably never passes forecasts; with no guess points, drawGuessCurve returns at once and the readout finds no match. The small chart also calls setIsDrawFirstPoint(false), and the new drawing respects that flag too, so a thumbnail would not show a forecast on its own. TouchCallback stays as it is, because the forecast value is drawn by the view itself.

A test should pin down the path building first: 2, 0, 3, 4 must keep four guessPoints, an area over the last two only and a ring for the first, and 2, 3, 0 must end its area at the second x. It should then shift the chart, compare the x of matching main and guess points, and repeat that with setGuessDate called after the shift and again after a resize. Last, an empty list must leave guessPoints empty, and equal guess bounds must give the same y as the main scale does.

@@ -6,7 +6,9 @@
  * when drawPoint is on, a dashed crosshair at the point nearest touchX, the point markers and a
  * TouchCallback report. Touches either move touchX or, when scrollable, slide the points sideways
  * through shiftPoints. Range setters must run before setDate, because paths are only rebuilt by
- * setDate and onSizeChanged.
+ * setDate and onSizeChanged. An optional guess series comes in through setGuessDate, which builds
+ * its paths at once; it is drawn behind the main line and follows it through scrolling, resizing
+ * and new main data.
  */
 package com.ixnelia.module_newstock.view;
 
@@ -158,11 +160,25 @@
     public float maxX = 10;
     public float minX = 0;
     /**
-     * Default 0, like guessMinY; with both left at 0 the Y range is zero and buildGuessPath puts
-     * every guess point on plotBottom.
+     * Default 0, like guessMinY; while the two are equal the guess series has no range of its own
+     * and buildGuessPath scales it by minY..maxY.
      */
     public float guessMaxY;
     public float guessMinY;
+    /**
+     * Open outline of the guess series, one piece per run of positive values; guessPath holds the
+     * closed areas under the same runs.
+     */
+    public Path guessLinePath;
+    /**
+     * Top colour of the gradient under the guess series.
+     */
+    public int guessFillColor = 0x33A6A9B6;
+    /**
+     * Sum of all shifts applied since buildPath last ran, so guess points built while the chart is
+     * scrolled still line up with the main points.
+     */
+    public float scrollOffset = 0;
     public boolean isDrawXLine = false;
     public boolean isDrawYLine = false;
     public boolean isDrawXAxis = true;
@@ -320,26 +336,24 @@
 
     /**
      * Maps guess values to pixels the same way as buildPath, but with the guessMinY..guessMaxY
-     * range, filling guessPoints and a closed guessPath that drops to plotBottom at the last x. On
-     * a null or empty list, guessPath is left as a bare moveTo and guessPoints keeps its old
-     * contents.
+     * range when one is set, and moved by the current scrollOffset. guessPoints gets one entry per
+     * value; guessPath and guessLinePath only cover the runs of values above zero, so anything
+     * else is a gap. On a null or empty list all three end up empty.
      */
     public void buildGuessPath(List<ChartPoint> points) {
-        float diffX = maxX - minX;
-        float diffY = guessMaxY - guessMinY;
         guessPath = new Path();
-        guessPath.moveTo(plotLeft,plotBottom);
+        guessLinePath = new Path();
+        this.guessPoints.clear();
         if (points != null && points.size() > 0) {
-            this.guessPoints.clear();
+            boolean hasOwnRange = guessMaxY != guessMinY;
+            float lowY = hasOwnRange ? guessMinY : minY;
+            float highY = hasOwnRange ? guessMaxY : maxY;
+            float diffX = maxX - minX;
+            float diffY = highY - lowY;
+
+            // Index of the first point of the current run, or -1 inside a gap.
+            int runStart = -1;
             for (int i = 0; i < points.size(); i++) {
-                // After any value at or below zero, the path restarts on the baseline under the
-                // current x, so only the run after the last non-positive value remains. For y
-                // values 2, 0, 3, 4 the path covers only the last two points, while guessPoints
-                // still holds all four.
-                if (i > 0 && points.get(i - 1).y <= 0f) {
-                    guessPath = new Path();
-                    guessPath.moveTo((points.get(i).x - minX) / diffX * (plotRight - plotLeft) + plotLeft, plotBottom);
-                }
                 PointF p = new PointF();
                 if (diffX == 0) {
                     p.x = 0;
@@ -347,27 +361,53 @@
                     float x = points.get(i).x;
                     p.x = (x - minX) / diffX * (plotRight - plotLeft) + plotLeft;
                 }
+                p.x += scrollOffset;
 
                 if (diffY == 0) {
                     p.y = plotBottom;
                 } else {
-                    p.y = plotBottom - (points.get(i).y - guessMinY) / diffY * (plotBottom - plotTop);
-                }
-                p.toString();
+                    p.y = plotBottom - (points.get(i).y - lowY) / diffY * (plotBottom - plotTop);
+                }
 
                 this.guessPoints.add(p);
 
-                guessPath.lineTo(p.x, p.y);
-
-                // Dropping to the baseline at the last x lets close() return along plotBottom,
-                // giving an area that can be filled.
-                if (i == points.size() - 1) {
-                    guessPath.lineTo(p.x, plotBottom);
-                }
-            }
-            guessPath.close();
-
-        }
+                // For y values 2, 0, 3, 4 the runs are the first point alone and the last two.
+                if (points.get(i).y > 0f) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    addGuessRun(runStart, i - 1);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                addGuessRun(runStart, points.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the guess points first..last to both guess paths: an open line, and an area closed
+     * along plotBottom. A single point has no line or area, so it becomes a small ring.
+     */
+    private void addGuessRun(int first, int last) {
+        PointF start = guessPoints.get(first);
+        if (first == last) {
+            guessLinePath.addCircle(start.x, start.y, DensityUtil.dp2px(getContext(), pointRadius), Path.Direction.CW);
+            return;
+        }
+
+        guessLinePath.moveTo(start.x, start.y);
+        guessPath.moveTo(start.x, plotBottom);
+        guessPath.lineTo(start.x, start.y);
+        for (int i = first + 1; i <= last; i++) {
+            PointF p = guessPoints.get(i);
+            guessLinePath.lineTo(p.x, p.y);
+            guessPath.lineTo(p.x, p.y);
+        }
+        guessPath.lineTo(guessPoints.get(last).x, plotBottom);
+        guessPath.close();
     }
 
     /**
@@ -387,6 +427,8 @@
             // Refilling from scratch keeps points index-aligned with the input list, which
             // drawSelection and drawPoints rely on when indexing dataList.
             this.points.clear();
+            // The new points are unscrolled, so any earlier shift no longer applies.
+            scrollOffset = 0;
             for (int i = 0; i < points.size(); i++) {
                 PointF p = new PointF();
                 if (diffX == 0) {
@@ -467,11 +509,88 @@
     }
 
     /**
-     * The fill is drawn first so the line lies over it; the crosshair and markers come last so
-     * they sit on top.
+     * Draws the guess series as a faint area with a dashed outline. Clipping at plotLeft hides
+     * what has been scrolled out, so the paths themselves can stay whole.
+     */
+    public final void drawGuessCurve(Canvas c) {
+        if (this.guessPoints.size() > 0 && isDrawFirstPoint) {
+            c.save();
+            c.clipRect(plotLeft, 0, getWidth(), getHeight());
+            Shader linearGradient = new LinearGradient(0, 0, 0, plotBottom, guessFillColor, Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP);
+            fillPaint.setShader(linearGradient);
+            c.drawPath(guessPath, fillPaint);
+            c.drawPath(guessLinePath, dashedLinePaint);
+            c.restore();
+        }
+    }
+
+    /**
+     * Marks the guess value that shares its x with the selected main point: a dashed level line, a
+     * dot and a box with the value. Nothing is drawn when there is no guess value at that x.
+     */
+    public final void drawGuessSelection(Canvas c, int selected) {
+        if (!isDrawFirstPoint || selected < 0 || selected >= dataList.size()) {
+            return;
+        }
+        // Same rule as the markers: non-VIP mode only shows the first and last data points.
+        if (!isVip && selected != 0 && selected != dataList.size() - 1) {
+            return;
+        }
+        int guessIndex = findGuessIndex(dataList.get(selected).x);
+        if (guessIndex < 0 || guessIndex >= guessPoints.size()) {
+            return;
+        }
+        PointF p = guessPoints.get(guessIndex);
+        if (p.x < plotLeft || p.x > getWidth()) {
+            return;
+        }
+
+        Path level = new Path();
+        level.moveTo(plotLeft, p.y);
+        level.lineTo(plotRight, p.y);
+        c.drawPath(level, crosshairPaint);
+
+        float radius = DensityUtil.dp2px(getContext(), pointRadius);
+        backgroundPaint.setColor(dashedLinePaint.getColor());
+        c.drawCircle(p.x, p.y, radius, backgroundPaint);
+
+        String text = guessMultipleLabel + " " + String.format("%.2f", guessDataList.get(guessIndex).y);
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        float padding = DensityUtil.dp2px(getContext(), 3);
+        float boxWidth = bounds.width() + padding * 2;
+        float boxHeight = bounds.height() + padding * 2;
+
+        // The box sits right of the point, or left of it when it would pass plotRight.
+        float left = p.x + radius + padding;
+        if (left + boxWidth > plotRight) {
+            left = p.x - radius - padding - boxWidth;
+        }
+        left = Math.max(left, plotLeft);
+        float top = Math.max(plotTop, Math.min(p.y - boxHeight / 2, plotBottom - boxHeight));
+        c.drawRect(left, top, left + boxWidth, top + boxHeight, backgroundPaint);
+        c.drawText(text, left + padding - bounds.left, top + padding - bounds.top, labelPaint);
+    }
+
+    /**
+     * Index of the positive guess value at data position x, or -1 if there is none.
+     */
+    private int findGuessIndex(float x) {
+        for (int i = 0; i < guessDataList.size(); i++) {
+            if (guessDataList.get(i).x == x && guessDataList.get(i).y > 0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fill is drawn first, then the guess series, so the main line lies over both; the
+     * crosshair and markers come last so they sit on top.
      */
     public final void drawChart(Canvas c) {
         this.drawFill(c);
+        this.drawGuessCurve(c);
         this.drawCurveLines(c);
         if (drawPoint) {
             this.drawSelection(c, touchX);
@@ -535,6 +654,7 @@
 
         if (drawPoint) {
             this.drawPoints(c, this.selectedIndex);
+            this.drawGuessSelection(c, this.selectedIndex);
         }
 
 
@@ -724,6 +844,8 @@
         } else {
             dashedLinePaint.setColor(0xFFA6A9B6);
         }
+        // The guess outline is an open path, which a fill style would not trace.
+        dashedLinePaint.setStyle(Paint.Style.STROKE);
         dashedLinePaint.setStrokeWidth(lineStrokeWidth);
         // A dash pattern of 2 px on and 2 px off, with phase 1.
         PathEffect effect = new DashPathEffect(new float[]{2, 2}, 1);
@@ -792,8 +914,8 @@
     /**
      * Slides every pixel x by diff, but only while the first point stays at or left of plotLeft
      * and the last at or right of plotRight. Data no wider than the plot therefore never scrolls.
-     * marginPath is rebuilt from the visible points only. guessPoints, guessPath and zeroLineY are
-     * not moved.
+     * marginPath is rebuilt from the visible points only, while the guess points and paths move
+     * along whole and are clipped when drawn. zeroLineY is not moved.
      */
     public final void shiftPoints(float diff) {
         if (points != null && points.size() > 0) {
@@ -801,6 +923,15 @@
             //最多一直可以滑动到起始x坐标为起始点的时候
             if (points.get(0).x + diff > plotLeft || points.get(points.size() - 1).x + diff < plotRight) {
                 return;
+            }
+
+            scrollOffset += diff;
+            if (guessPoints.size() > 0) {
+                for (PointF p : guessPoints) {
+                    p.x += diff;
+                }
+                guessPath.offset(diff, 0);
+                guessLinePath.offset(diff, 0);
             }
 
             marginPath.reset();
@@ -857,7 +988,7 @@
     /**
      * Sets the plot insets (15 dp left, 5 dp right, 6 dp top and bottom) and the grid arrays, then
      * rebuilds marginPath, since any earlier build used zero bounds. This rebuild also undoes any
-     * scroll offset. The guess path is not rebuilt here. For example, h 200, topMargin 60,
+     * scroll offset. The guess paths are rebuilt after it. For example, h 200, topMargin 60,
      * bottomMargin 30, grid stroke 1.5 and zero paddings give rowHeight (110 - 9) / 5 = 20.2.
      */
     @Override
@@ -890,6 +1021,8 @@
         if (dataList != null && dataList.size() > 0) {
             buildPath(dataList);
         }
+        // After buildPath, which clears the scroll offset the guess points are built with.
+        buildGuessPath(guessDataList);
     }
 
     /**
@@ -975,6 +1108,8 @@
             dataList.addAll(list);
             selectedIndex = list.size() - 1;
             buildPath(dataList);
+            // The ranges may have changed and the scroll offset is gone, so the guess follows.
+            buildGuessPath(guessDataList);
 
             //set touchX position
             touchX = points.get(points.size() - 1).x - 1;
@@ -995,15 +1130,16 @@
     }
 
     /**
-     * Does not invalidate, and reads guessMinY/guessMaxY and the X range at call time, so set
-     * those first.
+     * Replaces the guess series and redraws; a null or empty list removes it. The ranges are read
+     * at call time and again by setDate, so it may be called before or after setDate.
      */
     public void setGuessDate(List<ChartPoint> list) {
+        guessDataList.clear();
         if (list != null && list.size() > 0) {
-            guessDataList.clear();
             guessDataList.addAll(list);
-            buildGuessPath(guessDataList);
-        }
+        }
+        buildGuessPath(guessDataList);
+        invalidate();
     }
 
     public void setGuessMaxY(float guessMaxY) {
